In `ShareItemsFetcherImpl`, the code that builds the share-sheet entries repeats the same `ShareItem` construction for nearly every share type, although most types differ only in label, icon and tap action. Two app package names are also written out twice, so the check for an installed app and the app that receives the message can drift apart. Please restructure this so that each type's label and icon, and each package name, are stated once, and adding a type does not mean copying a whole block. Entries, order, labels, icons and tap behaviour must stay exactly as they are.

`createShareItem` is one large `when` over `ShareBottomSheetType`, and it constructs a `ShareItem` in eight separate branches for nine types. Every branch passes `type = type` and `giftStatus = giftStatus`, then sets a label, an icon and an `onClick` lambda. Only the last three vary, so most of the text in the function is repetition that a reader has to compare by eye to find the differences.

The repetition is most obvious where there is no action at all. The branches for `INSTAGRAM_STORIES`, `FACEBOOK_STORIES` and `DOWNLOAD_IMAGE` each build a full item around an empty click lambda. The useful fact about them is that a tap does nothing in this class, yet that fact is spread over three blocks that look almost identical to the ones that do share a link.

The second problem is the package names. The `when` that chooses `packageName` spells out `com.instagram.android` and `com.facebook.orca`, and the messaging branch spells both out again when it calls `shareMessageUseCase.shareMessage`. The comment above that call says the package must be the one whose installation gated the item, but nothing in the code holds the two together. If only one of the literals changed, the entry could appear because one app is installed while the tap targeted another.

I solve this by constructing `ShareItem` exactly once. `type` and `giftStatus` pass straight through, the label comes from a small lookup called `textResOf`, the icon comes from `iconResOf`, and the `when` over the type moves inside the single `onClick` lambda. The part that really differs per type, the action, then stands alone in that `when`, while the labels and the icons become two short tables that can be read at a glance.

An alternative is a private descriptor class that holds label, icon, package and action for each type, with a map from type to descriptor. I prefer not to do that here. The actions need `request`, `giftUrl` and `onNativeShare`, which arrive per call, so the descriptors would either be rebuilt on every call or take all three as parameters. A map would also lose the compiler's exhaustiveness check, because a missing key only shows up at run time.

That check matters for the lookups. `textResOf` and `iconResOf` use `when` as an expression without an `else` branch, just as `createShareItem` does today. A new `ShareBottomSheetType` therefore fails to compile until someone gives it a label and an icon. I also list the types without an action explicitly, mapped to `Unit`, instead of hiding them behind an `else`, so that the absence of an action reads as a deliberate choice.

Both lookups leave their return type to inference, which means they have whatever type the entries of `ShareStrings` and `ShareIcons` have, and that is what the `textRes` and `iconRes` parameters already accept. The icon table also makes one existing decision visible: the messaging types use the same icons as the stories types. Today that sits in one conditional expression inside the messaging branch. In the table, `INSTAGRAM_STORIES` and `INSTAGRAM_MESSAGES` share one line, and so do the two `FACEBOOK` types.

For the package names I use three constants in a private companion object. The installation check and the messaging action then refer to the same `INSTAGRAM_PACKAGE` and `FACEBOOK_MESSAGES_PACKAGE`. The third value, `com.facebook.katana`, is used only by the check, but I name it as well so that the `when` does not mix constants with literals. I considered a function from type to package that both sides would call, but it would have to return a nullable string, because types such as `COPY` have no package, and the messaging action would then need a null case that can never occur.

Take `FACEBOOK_MESSAGES` with a `giftUrl` that resolves to some link. Under the present lines, `instagram` is false, so the item carries `ShareStrings.facebookMessages` and `ShareIcons.facebookStories`, and a tap calls `shareMessage` with the link and `com.facebook.orca`. Under the new lines, `textResOf` returns `ShareStrings.facebookMessages`, `iconResOf` returns `ShareIcons.facebookStories`, and the tap evaluates the same flag and passes `FACEBOOK_MESSAGES_PACKAGE`, whose value is `com.facebook.orca`. The result is the same in every field.

Take `MORE` with `onNativeShare` set to null as a second case. Today a tap still calls `giftUrl`, and the safe call on `onNativeShare` then does nothing with the link. I keep that expression as it stands, so the link is still resolved and still dropped. It might be tempting to skip the resolution when there is nobody to receive the link, but that would change when the caller's lambda runs, and this work is meant to leave behaviour alone. A null link likewise still ends the action at `?.let`.

Moving the `when` into the lambda means that the type is examined on tap instead of when the item is built. This has no effect on the result, because `type` is a parameter that never changes after the lambda captures it. The timing of `giftUrl` does not move either: it is called inside the click lambda today and it stays there, so each tap resolves the link afresh. The click code remains suspend code, which the calls to `giftUrl` require.

There is one subtle difference. The empty lambdas of the stories and download items capture nothing today, whereas the single shared lambda captures its surroundings for every type. If `ShareItem` is a data class, which I still have to check, two separately built download items could compare as equal now and would not afterwards. I do not expect any code to depend on that, but a test should compare the fields of an item and not the whole item.

Nothing changes for callers. `ShareSheetViewModel` calls `createShareItems` with the request, the status, a reference to `resolveShareLink` and `onNativeShare`, and both that signature and the constructor stay as they are. The new functions and constants are all private. The comments do need attention: the KDoc that speaks of each branch passing `type` and `giftStatus` through would become false, and so would the remark that the messaging flag picks the label and the icon, since it now picks only the package. The header comment should also say where labels and icons are looked up.

A test should pin down the mapping for all nine types by checking `type`, `giftStatus`, `textRes` and `iconRes`, because a slip in one of the tables would compile without complaint. It should also tap both messaging items and verify that the package passed to `shareMessage` is the one that was checked for installation. Finally, it should tap the stories and download items and verify that `giftUrl` is never called, and tap `MORE` once with a callback and once without, expecting `giftUrl` to be called both times.

@@ -2,8 +2,9 @@
  * Builds the share-sheet entries for a recipe or a folder. defaultShareTypes fixes which types
  * appear and in what order. createShareItems drops an app's type when that app is not installed.
  * createShareItem turns each remaining type into a ShareItem with its label, icon and click
- * action. Link-based actions call the caller's giftUrl lambda when tapped, not when the list is
- * built, so the link is resolved afresh on every tap. A null link makes the tap do nothing.
+ * action, looking up the label and icon in textResOf and iconResOf. Link-based actions call the
+ * caller's giftUrl lambda when tapped, not when the list is built, so the link is resolved afresh
+ * on every tap. A null link makes the tap do nothing.
  */
 package com.peltador.cooking.features.share.util
 
@@ -47,9 +48,9 @@
             // filtered out.
             val packageName =
                 when {
-                    isInstagram -> "com.instagram.android"
-                    isFacebook -> "com.facebook.katana"
-                    type == ShareBottomSheetType.FACEBOOK_MESSAGES -> "com.facebook.orca"
+                    isInstagram -> INSTAGRAM_PACKAGE
+                    isFacebook -> FACEBOOK_PACKAGE
+                    type == ShareBottomSheetType.FACEBOOK_MESSAGES -> FACEBOOK_MESSAGES_PACKAGE
                     else -> null
                 }
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Each branch passes the same type and giftStatus through. Only the label, the icon and the
-     * click action differ. Because giftUrl is suspend, the click lambdas that call it run as
-     * suspend code.
+     * Every type is built the same way. Its label and icon come from textResOf and iconResOf, and
+     * onClick picks its action when the item is tapped. Because giftUrl is suspend, the click
+     * lambda runs as suspend code.
      */
     private fun createShareItem(
         type: ShareBottomSheetType,
@@ -82,15 +83,15 @@
         request: ShareBottomSheetRequest,
         giftUrl: suspend () -> String?,
         onNativeShare: ((String) -> Unit)?,
-    ): ShareItem = when (type) {
-        // COPY, MESSAGE and EMAIL share the link that giftUrl resolves.
-        ShareBottomSheetType.COPY -> {
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = ShareStrings.copyLink,
-                iconRes = ShareIcons.copyLink,
-                onClick = {
+    ): ShareItem = ShareItem(
+        type = type,
+        giftStatus = giftStatus,
+        textRes = textResOf(type),
+        iconRes = iconResOf(type),
+        onClick = {
+            when (type) {
+                // COPY, MESSAGE and EMAIL share the link that giftUrl resolves.
+                ShareBottomSheetType.COPY -> {
                     giftUrl()?.let {
                         // The copied text is the resolved link alone, with no description
                         // attached.
@@ -100,16 +101,8 @@
                         )
                     }
                 }
-            )
-        }
-
-        ShareBottomSheetType.MESSAGE -> {
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = ShareStrings.message,
-                iconRes = ShareIcons.message,
-                onClick = {
+
+                ShareBottomSheetType.MESSAGE -> {
                     giftUrl()?.let {
                         // The link is passed without a target package here, unlike the
                         // messaging-app branch below.
@@ -118,16 +111,8 @@
                         )
                     }
                 }
-            )
-        }
-
-        ShareBottomSheetType.EMAIL -> {
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = ShareStrings.email,
-                iconRes = ShareIcons.email,
-                onClick = {
+
+                ShareBottomSheetType.EMAIL -> {
                     giftUrl()?.let {
                         // A null title becomes an empty string. Subtitle, byline and image url are
                         // passed through as they are.
@@ -140,77 +125,33 @@
                         )
                     }
                 }
-            )
-        }
-
-        ShareBottomSheetType.INSTAGRAM_STORIES -> {
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = ShareStrings.instagramStories,
-                iconRes = ShareIcons.instagramStories,
-                onClick = {
-                }
-            )
-        }
-
-        ShareBottomSheetType.FACEBOOK_STORIES -> {
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = ShareStrings.facebookStories,
-                iconRes = ShareIcons.facebookStories,
-                onClick = {
-                }
-            )
-        }
-
-        ShareBottomSheetType.INSTAGRAM_MESSAGES, ShareBottomSheetType.FACEBOOK_MESSAGES -> {
-            // One branch serves both messaging types. This flag picks the label, the icon and the
-            // package the message is sent to.
-            val instagram = type == ShareBottomSheetType.INSTAGRAM_MESSAGES
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = if (instagram) ShareStrings.instagramMessages else ShareStrings.facebookMessages,
-                iconRes = if (instagram) ShareIcons.instagramStories else ShareIcons.facebookStories,
-                onClick = {
+
+                // A tap on a stories entry does nothing in this class.
+                ShareBottomSheetType.INSTAGRAM_STORIES, ShareBottomSheetType.FACEBOOK_STORIES -> Unit
+
+                ShareBottomSheetType.INSTAGRAM_MESSAGES, ShareBottomSheetType.FACEBOOK_MESSAGES -> {
+                    // One branch serves both messaging types. This flag picks the package the
+                    // message is sent to.
+                    val instagram = type == ShareBottomSheetType.INSTAGRAM_MESSAGES
                     giftUrl()?.let {
                         // The package named here is the same one whose installation gated this
                         // item in createShareItems.
-                        shareMessageUseCase.shareMessage(it, if (instagram) "com.instagram.android" else "com.facebook.orca")
-                    }
-                }
-            )
+                        shareMessageUseCase.shareMessage(it, if (instagram) INSTAGRAM_PACKAGE else FACEBOOK_MESSAGES_PACKAGE)
+                    }
+                }
+
+                // The sheet saves the sticker image itself (DownloadSticker).
+                ShareBottomSheetType.DOWNLOAD_IMAGE -> Unit
+
+                // MORE hands the resolved link to the caller's onNativeShare.
+                ShareBottomSheetType.MORE -> {
+                    // If onNativeShare is null, the link is still resolved on tap but nothing is
+                    // done with it.
+                    giftUrl()?.let { onNativeShare?.invoke(it) }
+                }
+            }
         }
-
-        // The sheet saves the sticker image itself (DownloadSticker).
-        ShareBottomSheetType.DOWNLOAD_IMAGE -> {
-            ShareItem(
-                type = type,
-                giftStatus = giftStatus,
-                textRes = ShareStrings.saveImage,
-                iconRes = ShareIcons.saveImage,
-                onClick = {
-                }
-            )
-        }
-
-        // MORE hands the resolved link to the caller's onNativeShare.
-        ShareBottomSheetType.MORE -> {
-            // If onNativeShare is null, the link is still resolved on tap but nothing is done with
-            // it.
-            ShareItem(
-                type = type,
-                textRes = ShareStrings.more,
-                iconRes = ShareIcons.more,
-                giftStatus = giftStatus,
-                onClick = {
-                    giftUrl()?.let { onNativeShare?.invoke(it) }
-                }
-            )
-        }
-    }
+    )
 
     /**
      * This order sets the display order. A folder offers the two messaging apps instead of the
@@ -229,4 +170,35 @@
         // Single items get the two stories entries, and MORE always comes last.
         listOf(ShareBottomSheetType.INSTAGRAM_STORIES, ShareBottomSheetType.FACEBOOK_STORIES)
     }) + ShareBottomSheetType.MORE
+
+    /** The label of each type. */
+    private fun textResOf(type: ShareBottomSheetType) = when (type) {
+        ShareBottomSheetType.COPY -> ShareStrings.copyLink
+        ShareBottomSheetType.MESSAGE -> ShareStrings.message
+        ShareBottomSheetType.EMAIL -> ShareStrings.email
+        ShareBottomSheetType.INSTAGRAM_STORIES -> ShareStrings.instagramStories
+        ShareBottomSheetType.FACEBOOK_STORIES -> ShareStrings.facebookStories
+        ShareBottomSheetType.INSTAGRAM_MESSAGES -> ShareStrings.instagramMessages
+        ShareBottomSheetType.FACEBOOK_MESSAGES -> ShareStrings.facebookMessages
+        ShareBottomSheetType.DOWNLOAD_IMAGE -> ShareStrings.saveImage
+        ShareBottomSheetType.MORE -> ShareStrings.more
+    }
+
+    /** The icon of each type. The messaging types use the icons of the stories types. */
+    private fun iconResOf(type: ShareBottomSheetType) = when (type) {
+        ShareBottomSheetType.COPY -> ShareIcons.copyLink
+        ShareBottomSheetType.MESSAGE -> ShareIcons.message
+        ShareBottomSheetType.EMAIL -> ShareIcons.email
+        ShareBottomSheetType.INSTAGRAM_STORIES, ShareBottomSheetType.INSTAGRAM_MESSAGES -> ShareIcons.instagramStories
+        ShareBottomSheetType.FACEBOOK_STORIES, ShareBottomSheetType.FACEBOOK_MESSAGES -> ShareIcons.facebookStories
+        ShareBottomSheetType.DOWNLOAD_IMAGE -> ShareIcons.saveImage
+        ShareBottomSheetType.MORE -> ShareIcons.more
+    }
+
+    private companion object {
+        // The installation check and the messaging action both use these names.
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val FACEBOOK_MESSAGES_PACKAGE = "com.facebook.orca"
+    }
 }
